The plan list gets its rows wrong when a second load starts before the first one answers. A typical case is a refresh from onResume while a load-more request is still out, or a load-more pulled during a refresh. Every result is handled under whatever trigger fired last. A late load-more answer can therefore wipe the list and leave only a later page. It can also end the wrong animation or move the page counter. Each answer should be handled as the request that produced it, and an answer that a newer request has replaced must not change the rows, the page or the screen state.

Today the three triggers share two fields, currentPage and currentState. The refresh listener, the load-more listener and the retry listener each set them and then call loadData. loadData sends currentPage with the request. The handlers dealSuccessResult and dealErrorResult only look at currentState once the answer comes back on the main thread. Nothing ties a response to the values that were in force when its request went out. The fields describe the latest trigger, not the request being answered.

Nothing serialises the triggers. onResume calls autoRefresh when the join flag is set, and this can happen while a load-more started before the user left the screen is still pending. After a refresh has begun, the user can also pull up for more before it returns. Retry can fire while either is in flight. All of these leave an older request whose answer gets read under the newer trigger's state.

Here is an example under the present code. The user has pages 1 and 2 and pulls up, so currentPage becomes 3, currentState becomes 3, and request A asks for page 3. Before A answers, autoRefresh sets currentPage to 1 and currentState to 2 and sends request B. If B answers first, the list is cleared and page 1 shows. When A then answers, dealSuccessResult sees currentState 2. It clears allPlainList, adds only page 3's rows and calls finishRefresh(300). It also sets setNoMoreData from page 3's paging. The screen now shows page 3 alone while currentPage says 1.

The failure path is just as wrong. Say refresh B is in flight and the user pulls up, so currentPage goes to 2, currentState to 3, and request C asks for page 2. If B fails, dealErrorResult sees currentState 3 and runs currentPage--, which makes it 1 while C for page 2 is still out. It also calls finishLoadMore(false) and cuts C's animation short, and the refresh animation it should have ended keeps spinning. When C succeeds it appends page 2 under state 3, but the next load-more asks for page 2 again, so rows are repeated.

The fix is for each request to carry what it was started with. At the top of loadData I capture currentState and currentPage into final locals, requestState and requestPage. The request uses requestPage, and both handlers receive these values instead of reading the fields. The anonymous Subscriber can use them because they are final. This alone fixes which branch a response takes. A late load-more answer would append instead of clearing, and a failed refresh would finish the refresh animation, not the load-more one.

Capturing alone is not enough, though. In the first example A would now append page 3 after a refresh had already shown page 1, so the rows would run 1, 3. A response that a later trigger has replaced must not touch the data at all.

So I add a counter field, latestRequestId. loadData increments it and captures the new value as requestId. Each handler first compares its requestId with latestRequestId. If they differ, the result is stale: it changes no rows, leaves currentPage alone, does not set the MultiStateView state or setNoMoreData, and does not notify the adapter.

Something still has to end the stale request's own animation, or a load-more footer could keep spinning after its answer is thrown away. A small helper, finishStaleRequest, ends the animation that matches the stale state, using finishRefresh(false) or finishLoadMore(false). It skips this when requestState equals currentState. loadData is always called right after a trigger sets currentState, or on the first load with its initial value of 1, so currentState is the latest request's state. When both use the same animation, ending it early would cut the newer request short, so that animation is left for the newer request to end. A first load (state 1) has no animation, so nothing happens for it.

I also considered unsubscribing the previous request when a new one starts. The inherited mSubscriptions collection probably allows removal. But a cancelled load-more would never reach a handler and its footer would not be closed. The handler path also depends on how the base class manages that collection, which I would still have to check. Ignoring stale answers keeps every request on the same handler path and needs nothing from outside this class.

With the guard, only the latest request ever rolls the page back, and currentPage still equals that request's page at that point. So dealErrorResult now sets currentPage to requestPage - 1 instead of decrementing the field. This does the same as before for the normal case. It documents that the rollback belongs to that request's page. The example in the method comment still holds: a failed load-more for page 3 leaves currentPage at 2. dealSuccessResult's null-result path now forwards all three values to dealErrorResult. So a stale null answer is also ignored, and a current one rolls back like any error.

Some things stay as they are. The first load and retry still use state 1 and replace the rows. Refresh still clears and load-more still appends. The 300 ms finish delays, the error-screen rule (state 1 or an empty list), the page size of 20, and the noMoreData rule built from page and page_next are all unchanged. The comments on currentState and on the class describe handlers reading currentState when the response arrives, which is no longer true, so I reword them. open and onClick keep their signatures, so the launches from the train tab and the generated view binding work as before.

A test should start a load-more for page 3 and then trigger a refresh before answering either. It should answer the refresh with page 1 and then the load-more with page 3, and check that the adapter holds only page 1's rows and that the next pull asks for page 2. A second case should fail a superseded refresh while a load-more is pending. It should check that currentPage is unchanged and that the load-more animation is not closed by that failure. A plain first load, a single refresh and a single load-more failure should behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's plans as a paged vertical list, fetched 20 rows per page from the
  * "FIT_MY_PLAN" URL. Three triggers share one loader: the first load and retry use state 1,
  * pull-to-refresh uses state 2 and load-more uses state 3. Each trigger sets currentPage and
- * currentState before calling loadData, and the async result handlers read currentState to decide
- * whether to replace or append rows, which refresh animation to end, and whether to roll the page
- * back. Handlers change allPlainList in place and then notify the adapter, and tapping a row opens
+ * currentState before calling loadData, which captures both for its own request; the async result
+ * handlers use the captured state to decide whether to replace or append rows, which refresh
+ * animation to end, and whether to roll the page back. A result whose request has been superseded
+ * by a later trigger only ends its own animation and changes no rows, page or view state.
+ * Handlers change allPlainList in place and then notify the adapter, and tapping a row opens
  * that plan's detail screen.
  */
 package com.calrano.oxygen.activity;
@@ -89,10 +91,17 @@
      */
     private int currentPage = 1;
     /**
-     * Must be set before every loadData call, because both result handlers branch on it only when
-     * the response arrives.
+     * Must be set before every loadData call; loadData copies it into the request, so a trigger
+     * that fires while an earlier request is in flight does not change how that request's result
+     * is handled.
      */
     private int currentState = 1;//1是默认加载，2是下拉刷新，3是上拉加载
+
+    /**
+     * Incremented by every loadData call; a result whose number no longer matches belongs to a
+     * request that a later trigger has superseded.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Cleared on a state 1 or 2 success and appended to on a state 3 success.
@@ -191,6 +200,11 @@
      * 加载我的计划数据
      */
     private void loadData(){
+        // The trigger's state and page are captured here, because another trigger may change the
+        // fields before this response arrives.
+        final int requestState = currentState;
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
         // Without a session the request is sent with an empty sig.
         String urlKey = UrlManager.get().getUrlByKey("FIT_MY_PLAN");
         UserInfo userInfo = SessionUtil.getSession(App.getInstance());
@@ -198,7 +212,7 @@
         // The request runs on a new thread and results come back on the main thread, since every
         // handler touches views.
         Subscription subscription = NetClient.getApi()
-                .myPlain(urlKey, sig, currentPage, 20)
+                .myPlain(urlKey, sig, requestPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.PlainInfoResp>() {
@@ -208,7 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResult(e);
+                        dealErrorResult(e, requestState, requestPage, requestId);
                     }
 
                     @Override
@@ -216,10 +230,10 @@
                         // A response that fails the server-level success check is handled like a
                         // network error.
                         if(!BaseResp.isSuccess(App.getInstance(),respData)){
-                            dealErrorResult(null);
+                            dealErrorResult(null, requestState, requestPage, requestId);
                             return;
                         }
-                        dealSuccessResult(respData);
+                        dealSuccessResult(respData, requestState, requestPage, requestId);
                     }
                 });
         // Stored in the inherited mSubscriptions collection.
@@ -231,27 +245,50 @@
      * next pull asks for page 3 again. The error state (1) covers the screen only on a first load
      * or when no rows are shown; otherwise existing rows stay visible.
      */
-    private void dealErrorResult(Throwable e){
-        if(currentState == 2){
+    private void dealErrorResult(Throwable e, int requestState, int requestPage, int requestId){
+        if(requestId != latestRequestId){
+            finishStaleRequest(requestState);
+            return;
+        }
+        if(requestState == 2){
             refresh_layout.finishRefresh(false);
-        }else if(currentState == 3){
-            currentPage--;
+        }else if(requestState == 3){
+            currentPage = requestPage - 1;
             refresh_layout.finishLoadMore(false);
         }
-        if(currentState == 1 || allPlainList.isEmpty()){
+        if(requestState == 1 || allPlainList.isEmpty()){
             mul_state_view.setViewState(1);
         }
     }
 
-    private void dealSuccessResult(RespBody.PlainInfoResp respData){
+    /**
+     * Ends the animation of a superseded request without touching rows, page or view state; when
+     * the newer request uses the same animation it is left for that request to end.
+     */
+    private void finishStaleRequest(int requestState){
+        if(requestState == currentState){
+            return;
+        }
+        if(requestState == 2){
+            refresh_layout.finishRefresh(false);
+        }else if(requestState == 3){
+            refresh_layout.finishLoadMore(false);
+        }
+    }
+
+    private void dealSuccessResult(RespBody.PlainInfoResp respData, int requestState, int requestPage, int requestId){
+        if(requestId != latestRequestId){
+            finishStaleRequest(requestState);
+            return;
+        }
         if(respData == null || respData.getResult() == null){
-            dealErrorResult(null);
+            dealErrorResult(null, requestState, requestPage, requestId);
             return;
         }
         List<PlainSummaryInfo> plainSummaryInfos = respData.getResult().getData();
         // First load and refresh replace the rows, while load-more keeps them and appends; a null
         // page adds nothing.
-        if(currentState == 1 || currentState == 2){
+        if(requestState == 1 || requestState == 2){
             allPlainList.clear();
         }
         if(plainSummaryInfos != null){
@@ -266,9 +303,9 @@
         }
 
         // Ends the matching animation with a 300 ms delay; a first load has none to end.
-        if(currentState == 2){
+        if(requestState == 2){
             refresh_layout.finishRefresh(300);
-        }else if(currentState == 3){
+        }else if(requestState == 3){
             refresh_layout.finishLoadMore(300);
         }
 
